Scan box mapping for live NV21 frames assumes that every frame must be turned 90° clockwise to appear upright in the view. On a landscape view, or with a sensor mounted the other way round, the crop comes from the wrong part of the frame and the resulting bitmap is turned wrongly.

Let callers state the clockwise angle when mapping a box or cropping a frame to JPEG or Bitmap. Any multiple of 90 should work, including negative ones. For other angles, mapping should throw IllegalArgumentException and the crops should return null. Existing calls must keep today's results. Decoded-image processing stays as it is.

The geometry in mapScanBox is written for exactly one orientation. Screen y becomes preview x, and the reversed screen x axis becomes preview y, which undoes a 90° clockwise turn. computeFitLayout makes the same assumption, because it divides viewW by bmpH and viewH by bmpW. cropNv21ToBitmap then finishes with rotateBitmap(src, 90f). Nothing in these signatures lets a caller say that the frame needs a different turn.

That is right for a portrait view with a sensor that needs 90°, and wrong for the other three cases. A landscape view usually needs 0° or 180°, and a sensor mounted the other way round needs 270°. In those cases nothing fails: mapScanBox still returns a plausible rectangle, but it covers pixels that the user did not frame. A decoder or OCR step then probably just finds nothing, which is hard to trace back to the mapping.

Take a 1920×1080 frame on a 1920×1080 landscape view, with the box (660, 240, 1260, 840). No turn is needed, so the box should map to itself. Today scaleW is 1920/1080 and scaleH is 1080/1920, so the width branch wins and the layout is [1920, 3413, 0, -1166]. Before the inset, the mapped rectangle is (790, 371, 1128, 708). That is 338 pixels wide instead of 600, so the outer part of the box is lost.

With an angle of 0, the upright size is 1920×1080 and both ratios are 1. The layout becomes [1920, 1080, 0, 0], and the mapped rectangle is (660, 240, 1260, 840), as expected. The inset then adds 12 pixels on each side, exactly as the existing comment describes for a 600×600 box.

The second example separates 90° from 270°. The frame is 1920×1080, the view is 1080×1920 and the box is (100, 300, 500, 700). The present formula gives (300, 580, 700, 980) before the inset. If the sensor needs 270°, the right area is (1220, 100, 1620, 500), which is the same square reflected through the centre of the frame. The new 270° case yields that rectangle, while the 90° case still yields the first one.

I define the angle as the clockwise turn that makes the frame upright on the view. The current code already uses that sense, since it maps for a 90° turn and then calls rotateBitmap with 90f. One number can therefore drive both the mapping and the final rotation. If the two were separate options, a caller could crop for one orientation and turn the bitmap for another.

I considered guessing the angle by comparing the orientation of the view with that of the frame. That could tell a quarter turn from no turn, but it could never tell 90° from 270° or 0° from 180°, because the sizes are identical. The caller has to supply the value, and camera code normally knows it from the sensor and display rotation.

The layout calculation itself does not depend on the direction of the turn. It only needs the width and height of the image once it is upright. I therefore let mapScanBox swap the sides for 90° and 270° and hand the upright size to computeFitLayout, whose two ratios then read naturally as width over width and height over height. For 90° the operands are the same numbers as before, so its floating-point results and truncation are identical.

The four mappings are best written as four explicit Rect constructions in one when expression. A Matrix would be shorter, but it works in floats and would need a rounding rule, which could move existing 90° results by a pixel. Keeping the integer expressions of the 90° case as they are removes that risk. The other cases follow the same pattern: an axis that runs in the same direction subtracts the offset, and a reversed axis subtracts the screen edge from the far end of the displayed image and swaps the two edges, so left stays below right.

Angles need normalising before the when, because rotation arithmetic easily produces -90 or 450. Kotlin's remainder keeps the sign of the dividend, so I add 360 and take the remainder again: -90 becomes 270 and 450 becomes 90. An angle such as 45 has no axis-aligned mapping, and rounding it would hide a caller's mistake. mapScanBox therefore throws IllegalArgumentException for it, and it checks this before the degenerate-size shortcut, so that a bad angle does not pass unnoticed while the view still has no size.

compressNv21ToJpeg calls mapScanBox inside its try block, so a bad angle is logged there and comes back as null, like its other failures. cropNv21ToBitmap already returns null when the JPEG is null, so it needs no handling of its own. By the time it normalises the angle for rotateBitmap, the value is known to be valid. Normalising there still matters, because 360 must become 0f. The rotated !== src check already copes with a rotation that hands back the same instance.

Compatibility decides where the parameter goes. The Java handlers call mapScanBox with five arguments, and the CameraX session calls compressNv21ToJpeg with six, so the angle has to come last with a default of 90. mapScanBox already has @JvmOverloads, which keeps its shorter signatures. cropNv21ToBitmap is also called from Java and has only @JvmStatic, so it needs @JvmOverloads as well, otherwise its six-argument form would disappear. I give compressNv21ToJpeg the same annotation for any Java caller.

The JPEG from compressNv21ToJpeg remains in the frame's own orientation. The angle only selects the region there, and only cropNv21ToBitmap turns the pixels. I state this in the KDoc, because a caller who passes 270 could reasonably expect an upright JPEG. I leave decoded images out: a decoded bitmap may already be upright, so the frame's angle alone does not settle how it should be cropped. The header comment should say that this path keeps the 90° mapping.

Tests should pin both examples with the inset set to 0f, plus a 180° case, and compare calls that omit the angle with calls that pass 90. The box must be off-centre: on a 1080×1920 view, the centred box (240, 660, 840, 1260) gives (660, 240, 1260, 840) for both 90° and 270°, so it would not catch swapped formulas. Other useful cases are -90 matching 270, 45 throwing from mapScanBox, and 45 giving null from cropNv21ToBitmap. These need a real or simulated Android Rect, so they probably belong in instrumented tests.

@@ -5,7 +5,9 @@
  * rotateBitmap. The bitmap path runs processScanImage, which decodes, asks createCropPlan for a
  * rectangle, a coordinate space and an angle, then calls cropAndRotate and bitmapToBase64.
  * mapScanBox relies on computeFitLayout and clampToEvenBounds, so the preview-space rectangles it
- * returns have even edges. The object keeps no state, and failures in the decoding, cropping and
+ * returns have even edges. The NV21 path accepts the clockwise angle that turns a frame upright on
+ * the view, 90° unless the caller passes another one; the bitmap path always maps with 90°.
+ * The object keeps no state, and failures in the decoding, cropping and
  * encoding helpers are logged through YZJLog and reported as null, or as the unrotated input in
  * rotateBitmap.
  */
@@ -38,6 +40,10 @@
     /**
      * 扫码与 OCR 共用：将扫码框从 [viewWidth]×[viewHeight]（屏幕/View 尺寸）映射到 [imageWidth]×[imageHeight] 预览坐标系，
      * 按 [inset] 比例外扩后再 [clampToEvenBounds] 对齐到偶数边界。
+     *
+     * @param rotationDegrees 预览帧顺时针旋转多少度后在 View 上为正向；须为 90 的整数倍，可为负数，默认 90
+     *
+     * @throws IllegalArgumentException [rotationDegrees] 不是 90 的整数倍
      */
     @JvmStatic
     @JvmOverloads
@@ -47,30 +53,67 @@
         viewHeight: Int,
         imageWidth: Int,
         imageHeight: Int,
-        inset: Float = 0.04f
+        inset: Float = 0.04f,
+        rotationDegrees: Int = 90
     ): Rect {
+        // The angle is checked before the sizes, so an invalid one is never hidden by the
+        // shortcut below.
+        val rotation = normalizeRotation(rotationDegrees)
         // Degenerate sizes skip the mapping and return the whole image area, with each side at
         // least 1 so the Rect is never empty.
         if (imageWidth < 2 || imageHeight < 2 || viewWidth <= 0 || viewHeight <= 0) {
             return Rect(0, 0, imageWidth.coerceAtLeast(1), imageHeight.coerceAtLeast(1))
         }
+        // A turn of 90° or 270° swaps the sides of the image; 0° and 180° keep them.
+        val sidesSwapped = rotation == 90 || rotation == 270
+        val uprightWidth = if (sidesSwapped) imageHeight else imageWidth
+        val uprightHeight = if (sidesSwapped) imageWidth else imageHeight
         // pf holds the displayed width, height, x offset and y offset of the preview after it is
-        // turned 90° and scaled to cover the view; an offset is zero, or negative where the image
-        // overflows the view.
-        val pf = computeFitLayout(imageWidth, imageHeight, viewWidth, viewHeight)
+        // turned upright and scaled to cover the view; an offset is zero, or negative where the
+        // image overflows the view.
+        val pf = computeFitLayout(uprightWidth, uprightHeight, viewWidth, viewHeight)
         val pw = pf[0]
         val ph = pf[1]
         val pox = pf[2]
         val poy = pf[3]
-        // Screen y becomes preview x and the screen x axis is reversed into preview y, undoing the
-        // 90° turn; for a 1920×1080 preview on a 1080×1920 view the layout is [1080, 1920, 0, 0],
-        // so box (240, 660, 840, 1260) maps to (660, 240, 1260, 840).
-        val barInPreview = Rect(
-            (scanBox.top - poy) * imageWidth / ph,
-            (pox + pw - scanBox.right) * imageHeight / pw,
-            (scanBox.bottom - poy) * imageWidth / ph,
-            (pox + pw - scanBox.left) * imageHeight / pw
-        )
+        // Each branch undoes the clockwise turn. A reversed axis is measured from the far edge of
+        // the displayed image and swaps its two box edges, so left and top stay the smaller ones.
+        val barInPreview = when (rotation) {
+            // Both axes run the same way on the screen and in the preview.
+            0 -> Rect(
+                (scanBox.left - pox) * imageWidth / pw,
+                (scanBox.top - poy) * imageHeight / ph,
+                (scanBox.right - pox) * imageWidth / pw,
+                (scanBox.bottom - poy) * imageHeight / ph
+            )
+
+            // Screen y becomes preview x and the screen x axis is reversed into preview y; for a
+            // 1920×1080 preview on a 1080×1920 view the layout is [1080, 1920, 0, 0], so box
+            // (240, 660, 840, 1260) maps to (660, 240, 1260, 840).
+            90 -> Rect(
+                (scanBox.top - poy) * imageWidth / ph,
+                (pox + pw - scanBox.right) * imageHeight / pw,
+                (scanBox.bottom - poy) * imageWidth / ph,
+                (pox + pw - scanBox.left) * imageHeight / pw
+            )
+
+            // Both axes are reversed.
+            180 -> Rect(
+                (pox + pw - scanBox.right) * imageWidth / pw,
+                (poy + ph - scanBox.bottom) * imageHeight / ph,
+                (pox + pw - scanBox.left) * imageWidth / pw,
+                (poy + ph - scanBox.top) * imageHeight / ph
+            )
+
+            // 270°: the screen y axis is reversed into preview x and screen x becomes preview y;
+            // with the same sizes, box (100, 300, 500, 700) maps to (1220, 100, 1620, 500).
+            else -> Rect(
+                (poy + ph - scanBox.bottom) * imageWidth / ph,
+                (scanBox.left - pox) * imageHeight / pw,
+                (poy + ph - scanBox.top) * imageWidth / ph,
+                (scanBox.right - pox) * imageHeight / pw
+            )
+        }
         // The box grows by inset/2 of its size on each side: a 600×600 box with the default 0.04
         // gains 12 pixels per side, giving (648, 228, 1272, 852).
         if (inset > 0f) {
@@ -118,26 +161,30 @@
     }
 
     /**
-     * NV21 -> YuvImage -> 按扫码框裁剪压缩 JPEG（[compressNv21ToJpeg]）-> 解码 -> 旋转 90°
+     * NV21 -> YuvImage -> 按扫码框裁剪压缩 JPEG（[compressNv21ToJpeg]）-> 解码 -> 顺时针旋转 [rotationDegrees]
+     *
+     * @param rotationDegrees 含义同 [mapScanBox]，默认 90；不是 90 的整数倍时返回 null
      */
     @JvmStatic
+    @JvmOverloads
     fun cropNv21ToBitmap(
         nv21Data: ByteArray,
         previewWidth: Int,
         previewHeight: Int,
         scanBox: Rect,
         screenWidth: Int,
-        screenHeight: Int
+        screenHeight: Int,
+        rotationDegrees: Int = 90
     ): Bitmap? {
-        // A null JPEG from a failed compression ends the chain at once, and so does a failed
-        // decode below.
+        // A null JPEG from a failed compression or an invalid angle ends the chain at once, and
+        // so does a failed decode below.
         val croppedJpeg = compressNv21ToJpeg(
-            nv21Data, previewWidth, previewHeight, scanBox, screenWidth, screenHeight
+            nv21Data, previewWidth, previewHeight, scanBox, screenWidth, screenHeight, rotationDegrees
         ) ?: return null
         val src = decodeBitmap(croppedJpeg) ?: return null
-        // rotateBitmap returns its input unchanged when rotation fails, so the identity check
-        // decides whether src is passed to recycleBitmap.
-        val rotated = rotateBitmap(src, 90f)
+        // rotateBitmap returns its input unchanged when the angle is 0 or rotation fails, so the
+        // identity check decides whether src is passed to recycleBitmap.
+        val rotated = rotateBitmap(src, normalizeRotation(rotationDegrees).toFloat())
         if (rotated !== src) recycleBitmap(src)
         return rotated
     }
@@ -215,25 +262,38 @@
     }
 
     /**
-     * Returns [displayed width, displayed height, x offset, y offset] for the image turned 90° and
-     * scaled by the larger ratio so that it covers the view. For a 1280×720 image on a 1080×2340
-     * view, scaleW is 1.5 and scaleH about 1.828, so the else branch gives [1316, 2340, -118, 0].
+     * 将 [rotationDegrees] 归一化为 0、90、180 或 270；不是 90 的整数倍时抛出 IllegalArgumentException。
+     */
+    private fun normalizeRotation(rotationDegrees: Int): Int {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90: $rotationDegrees"
+        }
+        // The remainder keeps the sign of its left operand, so 360 is added before the second one;
+        // -90 gives 270 and 450 gives 90.
+        return (rotationDegrees % 360 + 360) % 360
+    }
+
+    /**
+     * Returns [displayed width, displayed height, x offset, y offset] for an image whose size is
+     * given as it stands upright on the view, scaled by the larger ratio so that it covers the
+     * view. For an upright 720×1280 image on a 1080×2340 view, scaleW is 1.5 and scaleH about
+     * 1.828, so the else branch gives [1316, 2340, -118, 0].
      */
     private fun computeFitLayout(
-        bmpW: Int, bmpH: Int,
+        uprightW: Int, uprightH: Int,
         viewW: Int, viewH: Int
     ): IntArray {
-        // 图像相对 View 旋转 90°，宽高互换后计算铺满尺寸与偏移
-        val scaleW = viewW.toFloat() / bmpH
-        val scaleH = viewH.toFloat() / bmpW
+        // 按转正后的图像宽高计算铺满尺寸与偏移
+        val scaleW = viewW.toFloat() / uprightW
+        val scaleH = viewH.toFloat() / uprightH
         return if (scaleW > scaleH) {
-            val fittedH = (bmpW * scaleW).toInt()
+            val fittedH = (uprightH * scaleW).toInt()
             intArrayOf(
                 viewW, fittedH,
                 0, -(fittedH - viewH) / 2
             )
         } else {
-            val fittedW = (bmpH * scaleH).toInt()
+            val fittedW = (uprightW * scaleH).toInt()
             intArrayOf(
                 fittedW, viewH,
                 -(fittedW - viewW) / 2, 0
@@ -723,21 +783,26 @@
      * @param scanBox 屏幕上的扫码框
      * @param screenW 屏幕宽
      * @param screenH 屏幕高
+     * @param rotationDegrees 含义同 [mapScanBox]，默认 90；仅用于定位裁剪区，输出的 JPEG 不做旋转
      *
-     * @return 裁剪区 JPEG 字节数组；失败返回 null。
-     */
+     * @return 裁剪区 JPEG 字节数组；失败或 [rotationDegrees] 不是 90 的整数倍时返回 null。
+     */
+    @JvmOverloads
     fun compressNv21ToJpeg(
         nv21: ByteArray,
         previewW: Int,
         previewH: Int,
         scanBox: Rect,
         screenW: Int,
-        screenH: Int
+        screenH: Int,
+        rotationDegrees: Int = 90
     ): ByteArray? {
         return try {
-            // The crop rectangle is in preview pixels with even edges, produced the same way as in
-            // createCropPlan's preview branches.
-            val crop = mapScanBox(scanBox, screenW, screenH, previewW, previewH)
+            // The crop rectangle is in preview pixels with even edges; with the default angle it
+            // is produced the same way as in createCropPlan's preview branches.
+            val crop = mapScanBox(
+                scanBox, screenW, screenH, previewW, previewH, rotationDegrees = rotationDegrees
+            )
             // Null strides mean each luma row is taken as exactly previewW bytes; the compression
             // below uses quality 100.
             val yuvImage = YuvImage(nv21, ImageFormat.NV21, previewW, previewH, null)
